The comments sheet always opens at the oldest comment, because the list is ordered by commentedAt with the newest at the bottom. On a post with many comments, readers land on the oldest ones and have to scroll to see recent activity. A comment that arrives while the sheet is open, including one the reader just sent, also appears below the visible area with no sign it arrived. The sheet should open on the newest comments and keep following new ones. It must not pull the list away from someone who has deliberately scrolled up to read older comments.

Today onViewCreated gives rvComments a plain LinearLayoutManager and a CommentsAdapter built from a query ordered by commentedAt. The adapter is tied to the view lifecycle, so it fills itself once the view starts. An ascending order puts the oldest comment at position 0 and the newest at the end. Nothing ever scrolls the list, so it always shows position 0 first and stays wherever the user leaves it.

That gives two visible problems. First, take a post with 30 comments. They arrive as insertions at positions 0 through 29, and the sheet shows the first screenful, which is the oldest comments. Second, a comment that arrives later is appended at position 30. The list does not move, so a reader looking at the bottom never sees it come in. Sending through btnSend writes a comment that probably gets a current commentedAt, so the reader's own comment also lands out of view.

The wanted behaviour is the usual chat one: follow the bottom while the reader is at the bottom, and leave them alone once they scroll up. I keep this as a small piece of state in the fragment, a followingLatest flag. It starts true, so the sheet opens following. It is re-evaluated whenever a scroll settles.

I considered reversing the layout with setStackFromEnd or setReverseLayout on the LinearLayoutManager. stackFromEnd would make the sheet open at the bottom. It would not keep the list at the bottom when new items arrive after the reader has scrolled a little, and it changes how a short list sits in the sheet. Reversing the layout would also flip which view is child 0 and how items are positioned, and code elsewhere reads children of rvComments directly. An adapter data observer leaves the layout exactly as it is and only adds scrolling, so I prefer it.

The observer needs only onItemRangeInserted, because the adapter reports new comments as insertions. The rule is that insertions which end exactly at the current item count are appended comments. I put that test in a small static isAppendedAtEnd so it can be checked without a device. It requires itemCount > 0 and positionStart + itemCount == total. An insertion in the middle, such as a comment whose commentedAt sorts before existing ones, does not move the list even while following. Otherwise the reader would jump to the end for a change that did not happen there.

Deciding whether the reader is following from visible-item positions inside the observer is unreliable during the initial load. There, insertions come one at a time before any layout has happened. The scroll listener's settled state is a better signal. In onScrollStateChanged I set followingLatest to !canScrollVertically(1) only when the state becomes SCROLL_STATE_IDLE, so a fling in progress does not count. A reader who drags up and stops is no longer following. One who drags back to the bottom is following again. The follow itself uses scrollToPosition, which jumps and does not go through the dragging or settling states. I accept the jump rather than a smooth scroll, because smoothScrollToPosition issued repeatedly before the first layout is less predictable.

Worked through with values: on open, with 30 comments, followingLatest is true. Each insertion at position i arrives with the total equal to i + 1, so isAppendedAtEnd(i, 1, i + 1) holds, and the list is asked to scroll to i each time. The last request is position 29, so the sheet shows the newest comments. If the reader then scrolls up and stops, followingLatest becomes false. A new comment at position 30 with a total of 31 passes isAppendedAtEnd but is ignored, so the reading position stays. An insertion at position 5 with a total of 31 fails isAppendedAtEnd(5, 1, 31) whatever the flag says.

Lifecycle needs care because the view can be destroyed and recreated while the fragment lives on. I keep the adapter and the observer in fields. I register the observer after setAdapter, so the RecyclerView has not yet recorded the insertion when my callback asks it to scroll. In onDestroyView I unregister the observer and clear both fields, next to the existing removal of commentCountListener and before binding is cleared. followingLatest is reset to true in onViewCreated, so a recreated view opens at the newest comments again rather than inheriting the old scroll decision. The scroll listener belongs to the RecyclerView and goes away with the view, so it needs no explicit removal.

The helper reads the total from the stored adapter. I guard it on commentsAdapter being non-null. That is not a general use-after-destroy guard; it reflects that the observer and the field are cleared together in onDestroyView. The adapter's own lifecycle binding is untouched, and so are the query, the commenter click handling, btnSend's ClickHandler, the comment count listener and the posted ActionRunnable.

The new import is RecyclerView from the same androidx package that already supplies LinearLayoutManager; it provides AdapterDataObserver, OnScrollListener and SCROLL_STATE_IDLE. CommentsAdapter is built from FirebaseRecyclerOptions and is probably a RecyclerView.Adapter subclass, since it is already passed to setAdapter. So registerAdapterDataObserver and unregisterAdapterDataObserver are available on it. The file header and the class comment both describe what the sheet does, so both gain a sentence about following the newest comment.

Existing behaviour that other code relies on stays. The sheet is still created through newInstance(postId). binding, postId and commentCountListener keep their names and visibility, and ClickHandler still reads etComment and clears it. With only a couple of comments nothing can scroll, so the child count of rvComments and the adapter's item count are the same as before.

A test should pin down isAppendedAtEnd directly: (29, 1, 30) is true, (5, 1, 31) is false, and (0, 0, 0) is false. With enough comments to overflow the sheet, a test should check that the last adapter position is the one laid out after loading. After scrolling to the top and settling, a further appended comment should leave the first visible position unchanged.

@@ -4,6 +4,8 @@
  * ordered by commentedAt and tied to the view lifecycle, so the adapter starts and stops listening
  * with the view. A separate value listener on the post's commentCount is attached in onViewCreated
  * and removed in onDestroyView with the same reference, which is why it is kept in a field.
+ * The list opens on the newest comment and follows comments appended at the end while the reader
+ * stays at the bottom; the data observer doing this is likewise unregistered in onDestroyView.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -26,7 +29,8 @@
 
 /**
  * The comments sheet of a post: lists its comments live, sends one (ClickHandler #6), shows the
- * comment count (DataListener #1) and opens at 70% of the screen (ActionRunnable #22).
+ * comment count (DataListener #1) and opens at 70% of the screen (ActionRunnable #22). The list
+ * opens on the newest comment and keeps new ones in view unless the reader has scrolled up.
  */
 public class BottomSheetFragment extends BottomSheetDialogFragment {
     /**
@@ -37,6 +41,13 @@
     public String postId;
     public FragmentCommentsBottomSheetBinding binding;
     public DataListener commentCountListener;
+    /**
+     * True while the list rests at its last comment; comments appended at the end are then scrolled
+     * into view. Starts true so the sheet opens on the newest comments.
+     */
+    private boolean followingLatest = true;
+    private CommentsAdapter commentsAdapter;
+    private RecyclerView.AdapterDataObserver latestCommentObserver;
 
     public static BottomSheetFragment newInstance(String postId) {
         BottomSheetFragment fragment = new BottomSheetFragment();
@@ -80,12 +91,54 @@
             }
         });
         binding.rvComments.setAdapter(adapter);
+        // Registered after setAdapter so the RecyclerView already knows of an insertion when we
+        // ask it to scroll to it.
+        followingLatest = true;
+        commentsAdapter = adapter;
+        latestCommentObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scrollToLatestIfFollowing(positionStart, itemCount);
+            }
+        };
+        adapter.registerAdapterDataObserver(latestCommentObserver);
+        binding.rvComments.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Decided only once a scroll settles, so a fling through the list does not count.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followingLatest = !recyclerView.canScrollVertically(1);
+                }
+            }
+        });
 
         binding.btnSend.setOnClickListener(new ClickHandler(this, 6));
         commentCountListener = new DataListener(this, 1);
         FirebaseUtil.getDrawings().child(postId).child("commentCount").addValueEventListener(commentCountListener);
         // Posted so it runs after the current pass, once the sheet's views are attached.
         view.post(new ActionRunnable(22, this, view));
+    }
+
+    /**
+     * Jumps to the last comment when comments were appended at the end of the list while the reader
+     * follows the bottom. Insertions above the end, and arrivals while the reader has scrolled up,
+     * leave the position alone.
+     */
+    void scrollToLatestIfFollowing(int positionStart, int itemCount) {
+        if (commentsAdapter == null) {
+            return;
+        }
+        int total = commentsAdapter.getItemCount();
+        if (followingLatest && isAppendedAtEnd(positionStart, itemCount, total)) {
+            binding.rvComments.scrollToPosition(total - 1);
+        }
+    }
+
+    /**
+     * Whether an insertion of itemCount items at positionStart ends at the last of total items.
+     */
+    static boolean isAppendedAtEnd(int positionStart, int itemCount, int total) {
+        return itemCount > 0 && positionStart + itemCount == total;
     }
 
     @Override
@@ -97,6 +150,12 @@
             FirebaseUtil.getDrawings().child(postId).child("commentCount").removeEventListener(commentCountListener);
             commentCountListener = null;
         }
+        // The observer is cleared together with the adapter field it reads.
+        if (commentsAdapter != null && latestCommentObserver != null) {
+            commentsAdapter.unregisterAdapterDataObserver(latestCommentObserver);
+        }
+        commentsAdapter = null;
+        latestCommentObserver = null;
         // Cleared because the binding refers to views that no longer exist once the view is
         // destroyed.
         binding = null;
